The passkey check answers only yes or no. When it says no, the sign-in screen cannot tell a user who merely has no secure screen lock from one whose device or Android version can never use passkeys, so it cannot offer useful advice. Let callers find out what stands in the way: Play services, an Android version that is too old, no screen lock, a key store that refuses the setup, or a check that could not be completed. Never suggest a screen lock where it would not help. The existing yes/no check must keep giving the same answers.

isPasskeySupported walks through a chain of conditions and flattens every outcome into one boolean. A null app context, unavailable Play services, a device without a secure lock, and a key store that rejects the key spec all come back as the same false. The details are known at the moment each step fails, but they survive at most in log lines, and for a null context or a key store exception not even there, and a sign-in screen cannot use log lines.

That matters because these failures call for different responses. A missing screen lock is something the user can fix in a minute, and passkeys may then start working. An Android version below R is not something a sign-in hint can fix. A screen that sees only false has to stay silent or guess, and a wrong guess sends somebody into the settings for nothing.

I want one public method that returns the obstacle as an enum, with a NONE value for the case where nothing is in the way. isPasskeySupported then becomes a comparison with NONE. The alternative is a second method that repeats the checks to find a reason, but two copies of the same chain could drift apart and disagree about the same device. With a single chain, the boolean and the reason come from the same logic.

An enum suits this better than a set of extra boolean methods or a message string. Separate booleans would make every caller work out the priority between failures itself, and a string would put display text in a utility that has no business with wording or translation. The enum nests in ZmLoginUtils, since it describes only this check, and it carries Keep like the class and the method around it.

The two private helpers lose information too. isStrongBoxAvailable returns false both when isAtLeastR fails and when the key generator throws. checkScreenLockSupport returns false for a device that is not secure, for a missing KeyguardManager and for a caught exception. If I kept them boolean I would have to report a missing lock even where the lock state is simply not known. So both helpers return the enum as well, with names that say what they now look for.

The priority between the two helpers needs some care, because both can fail at once. The obvious order is to report the screen lock first, since it is checked first, but that is wrong below Android R: the key store step refuses there regardless, so setting a lock changes nothing. The version obstacle therefore has to win over the lock.

For the other key store failure the order is reversed. Android can refuse to initialise a key that requires user authentication when no secure lock exists. Whether KeySpecConfigurer asks for that still has to be checked, but it probably does for a passkey probe. A rejected setup on a device with no lock may then be only a consequence of the missing lock, so I report the lock. If the user sets one and the key store still refuses, the next call says so.

Take a device on Android R or later with Play services present and isDeviceSecure returning false. Today isPasskeySupported returns false and nothing more can be learned. Afterwards the screen lock helper yields SCREEN_LOCK_NOT_SET, the new method returns that whether or not the key store accepts the spec, and isPasskeySupported is still false because the value is not NONE.

Now take a device below R with Play services, also without a lock. The present result is again a bare false. In the new code the key store helper yields ANDROID_VERSION_TOO_OLD, and this is returned ahead of SCREEN_LOCK_NOT_SET, so no pointless advice follows. On a secure device where the key generator accepts the spec, both helpers yield NONE, the method returns NONE, and the boolean is true as it is today.

A null context, a missing KeyguardManager and a caught exception in the lock check or the surrounding block all map to UNKNOWN. I keep that apart from the real obstacles because it says something about the check and not about the device. Play services remains an early exit, so when it is unavailable that is the answer even if the Android version is also too old. Asking the later questions first would change which checks run, and I prefer to leave that as it is.

The behaviour around the result should not move. Both helpers still run before their results are combined, so the debug line still reports each of them, and its text stays the same because I derive the two booleans it prints from the enum values. The messages in the catch blocks stay too. The Play services call sits outside the try block today and stays there. The comment at the top of the class credits isPasskeySupported with the chain, and the one in the lock check says a missing manager counts as no support, so both need rewording.

Tests should pin the precedence above all: too old an Android version together with no lock gives the version, a rejected key store together with no lock gives the lock, and a rejected key store on a secure device gives KEY_STORE_REJECTED. A missing KeyguardManager on R or later should give UNKNOWN and not the lock value. For every one of these cases isPasskeySupported has to be false, and it should be true only when the reported value is NONE.

@@ -1,8 +1,8 @@
 /*
  * Chooses the sign-in UI from a bitmask of supported login types and reports whether passkeys are
- * usable on this device. The type checks are pure bitwise tests. isPasskeySupported chains the app
- * context, Google Play Services, the lock screen and an AndroidKeyStore setup, and answers false
- * if any step fails or throws.
+ * usable on this device. The type checks are pure bitwise tests. getPasskeyBlocker chains the app
+ * context, Google Play Services, the lock screen and an AndroidKeyStore setup, and names what
+ * stands in the way. isPasskeySupported is true only when nothing does.
  */
 package com.belrozo.videobox.util;
 
@@ -25,6 +25,23 @@
 @Keep
 public class ZmLoginUtils {
     private static final String TAG = "ZmLoginUtils";
+
+    /** What keeps passkeys from being usable on this device. */
+    @Keep
+    public enum PasskeyBlocker {
+        /** Nothing stands in the way, passkeys are usable. */
+        NONE,
+        /** Google Play Services did not report success. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The device runs a version below Android R. */
+        ANDROID_VERSION_TOO_OLD,
+        /** No secure screen lock is set. The user can change this in the system settings. */
+        SCREEN_LOCK_NOT_SET,
+        /** The AndroidKeyStore did not accept the key setup. */
+        KEY_STORE_REJECTED,
+        /** The check could not be completed, so nothing definite is known about the device. */
+        UNKNOWN
+    }
 
     public static boolean isLoginTypeSupported(int supportedTypes, int loginType) {
         // Any shared bit counts: loginType 6 passes against supportedTypes 4.
@@ -55,44 +72,56 @@
 
     @Keep
     public static boolean isPasskeySupported() {
+        return getPasskeyBlocker() == PasskeyBlocker.NONE;
+    }
+
+    @Keep
+    public static PasskeyBlocker getPasskeyBlocker() {
         Context context = AppContextProvider.getContext();
         if (context == null) {
-            return false;
+            return PasskeyBlocker.UNKNOWN;
         }
         boolean isGooglePlayServicesAvailable = isGooglePlayServicesAvailable(context);
         Logger4.info(TAG, "[platformAuthenticationAvailable] is called isGooglePlayServicesAvailable ="
                 + isGooglePlayServicesAvailable);
         if (!isGooglePlayServicesAvailable) {
-            return false;
+            return PasskeyBlocker.PLAY_SERVICES_UNAVAILABLE;
         }
         try {
             // Both checks run before they are combined, so each result is logged even when the
             // first one is false.
-            boolean checkScreenLockSupport = checkScreenLockSupport(context);
-            boolean isStrongBoxAvailable = isStrongBoxAvailable();
+            PasskeyBlocker screenLockBlocker = findScreenLockBlocker(context);
+            PasskeyBlocker keyStoreBlocker = findKeyStoreBlocker();
+            boolean checkScreenLockSupport = screenLockBlocker == PasskeyBlocker.NONE;
+            boolean isStrongBoxAvailable = keyStoreBlocker == PasskeyBlocker.NONE;
             boolean supported = checkScreenLockSupport && isStrongBoxAvailable;
             Logger4.debug(TAG, "Passkey support check , ScreenLock: " + checkScreenLockSupport + ", isStrongBoxAvailable: " + isStrongBoxAvailable + ", Supported: " + supported);
-            return supported;
+            // A screen lock does not help on an old Android version, so the version goes first.
+            // Otherwise the lock goes before the key store, whose setup may fail for lack of it.
+            if (checkScreenLockSupport || keyStoreBlocker == PasskeyBlocker.ANDROID_VERSION_TOO_OLD) {
+                return keyStoreBlocker;
+            }
+            return screenLockBlocker;
         } catch (Exception e) {
             Logger4.error(TAG, "Error checking passkey support: " + e.getMessage());
-            return false;
+            return PasskeyBlocker.UNKNOWN;
         }
     }
 
-    private static boolean isStrongBoxAvailable() {
+    private static PasskeyBlocker findKeyStoreBlocker() {
         KeyGenParameterSpec.Builder keySize;
         if (!ZmOsUtils.isAtLeastR()) {
-            return false;
+            return PasskeyBlocker.ANDROID_VERSION_TOO_OLD;
         }
         try {
             KeyPairGenerator instance = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            // A true result only means initialize accepted the KeySpecConfigurer spec for alias
+            // A NONE result only means initialize accepted the KeySpecConfigurer spec for alias
             // "test_key"; no key pair is generated.
             keySize = KeySpecConfigurer.configure(new KeyGenParameterSpec.Builder("test_key", 12));
             instance.initialize(keySize.build());
-            return true;
+            return PasskeyBlocker.NONE;
         } catch (Exception unused) {
-            return false;
+            return PasskeyBlocker.KEY_STORE_REJECTED;
         }
     }
 
@@ -101,19 +130,20 @@
         return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
     }
 
-    private static boolean checkScreenLockSupport(Context context) {
+    private static PasskeyBlocker findScreenLockBlocker(Context context) {
         try {
-            // A missing manager or a thrown exception both count as no lock-screen support.
+            // A missing manager or a thrown exception leaves the lock state unknown, which is not
+            // the same as a device without a lock.
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager == null) {
-                return false;
+                return PasskeyBlocker.UNKNOWN;
             }
             boolean isDeviceSecure = keyguardManager.isDeviceSecure();
             Logger4.debug(TAG, "Screen lock check - Secure: " + isDeviceSecure);
-            return isDeviceSecure;
+            return isDeviceSecure ? PasskeyBlocker.NONE : PasskeyBlocker.SCREEN_LOCK_NOT_SET;
         } catch (Exception e) {
             Logger4.warn(TAG, "Error checking screen lock support: " + e.getMessage());
-            return false;
+            return PasskeyBlocker.UNKNOWN;
         }
     }
 }
